The weight-based preferences constructor accepts weights it cannot use. A NaN weight passes the "non-positive" check because every comparison with NaN is false, and an infinite weight passes as well. Either one silently yields nonsense defaults. A weight that is rejected is only caught after the parent constructor has already read the user's preferences. The exception message also leaves out the weight that caused it. Invalid weights, including NaN and infinity, should be rejected before any preference is read, with a message that states the offending value.

Today the constructor hands context and prefs straight to the parent constructor. Only after that does it test `weightKg <= 0.` and throw "weightKg was non-positive". The comment above that check admits the order problem: an invalid weight still triggers the parent's preference reads before the exception. The test itself has a second gap. For `Double.NaN`, `NaN <= 0.` is false, so a NaN weight is accepted. The same goes for `Double.POSITIVE_INFINITY`. Both then reach `new ReferenceCriteriaTable(context, weightKg, ...)`, and every default that scales with weight probably comes out as NaN or infinity. Those values go into `defaultValues` without complaint. The settings screen reads those defaults through `getDefaultValue` and writes them back with `setValue`, so a bad weight could end up stored as a user value.

Java does not let me run a statement before `super(...)`, so I cannot move the `if` block above the call. What I can do is call a static method inside the argument list of the explicit constructor invocation. Arguments are evaluated before the parent constructor body runs. A private static `checkWeight(weightKg, prefs)` can validate the weight and return `prefs` unchanged, and the parent then receives exactly what it receives today. Another option would be a static factory method with a private constructor. I reject it because the settings activity constructs the class with `new WeightNutrientPreferences(...)`, and that call has to keep compiling. A third option is to keep the check after `super` and only extend it to NaN and infinity. That still leaves the preference reads ahead of the rejection, which is the part the existing comment complains about.

The helper checks three cases in a fixed order. NaN comes first, because it would slip through every relational comparison. Infinity comes second, then `<= 0.`. Each case gets its own message. The finite non-positive case keeps the wording "weightKg was non-positive" and appends the value, so anyone who matched on the old prefix still sees it. The NaN message does not append the value, since it would only repeat "NaN". The infinite message appends it so the sign is visible.

Some edge cases. Negative infinity now reports as infinite rather than non-positive. It is still an `IllegalArgumentException`, so the type callers see does not change. Negative zero satisfies `<= 0.` and is rejected with the value shown as "-0.0". Very small positive values such as `1e-9` remain valid, as they are today. I am not adding an upper bound, because nothing in this code says what a sensible maximum would be.

The reordering has one observable consequence. If a caller passes an invalid weight together with a null context or null prefs, the weight error is thrown first, where the parent's null check used to win. Both are probably `IllegalArgumentException`, and the combination is a programming error either way, so I accept the change. With a valid weight the parent still performs its null checks first, exactly as now. The old comment about the order becomes false, so I replace it with one that describes the new order and states that the null checks stay with the parent. I also add an `@throws` line to the constructor's documentation.

Two examples. With `weightKg = NaN`, the present code reads the user values, passes the check, builds the table, and stores whatever NaN-derived defaults come out. With the new code the constructor throws "weightKg was NaN" before the parent touches the preferences. With `weightKg = -5.`, the present code reads the preferences and then throws "weightKg was non-positive". The new code throws "weightKg was non-positive: -5.0" without any preference read.

Valid callers are unaffected. The settings test constructs with `70.0`, which passes all three checks, so the helper returns prefs and the rest of the constructor runs unchanged. The activity passes its computed `weightKg` the same way.

A test should pin down several things. NaN, positive infinity, negative infinity, zero and a negative value must each throw `IllegalArgumentException`. The message for `-5.` should contain "-5.0". A preferences stub that records reads should show that no read happens before the exception for an invalid weight. A valid weight should still produce the same defaults as before.

@@ -33,15 +33,13 @@
      * @param context platform context
      * @param weightKg weight in kg
      * @param prefs preferences accessor
+     * @throws IllegalArgumentException if weightKg is NaN, infinite or not positive
      */
     public WeightNutrientPreferences(final Context context, final double weightKg, final CcnfPreferences prefs) {
-        // The parent constructor loads the user values and rejects a null context or prefs before
-        // prefs is used here. The weight is checked only afterwards, so an invalid weight still
-        // causes the preference reads before the exception.
-        super(context, prefs);
-        if (weightKg <= 0.) {
-            throw new IllegalArgumentException("weightKg was non-positive");
-        }
+        // The weight is checked while the arguments for the parent constructor are evaluated, so an
+        // invalid weight is rejected before the parent loads any user values from the preferences.
+        // A null context or prefs is still rejected by the parent constructor.
+        super(context, checkWeight(weightKg, prefs));
         final WwPointsSystem pointsSystem = prefs.getWwPointsSystem(context);
         final ReferenceCriteriaTable table = new ReferenceCriteriaTable(context, weightKg, 0., false, true, prefs);
         // Defaults live in their own map, so unsetting a user value through setValue leaves the
@@ -86,6 +84,30 @@
         // The default points depend on the points system read once from the preferences at
         // construction. A later change of system only shows up in a new instance.
         this.defaultWwPoints = table.wwPoints(pointsSystem, 0., 0.);
+    }
+
+    /**
+     * Checks the weight given to the constructor before the parent constructor
+     * reads any preferences.
+     * 
+     * @param weightKg weight in kg
+     * @param prefs preferences accessor, returned unchanged
+     * @return the given preferences accessor
+     * @throws IllegalArgumentException if the weight is NaN, infinite or not
+     *             positive
+     */
+    private static CcnfPreferences checkWeight(final double weightKg, final CcnfPreferences prefs) {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Double.isNaN(weightKg)) {
+            throw new IllegalArgumentException("weightKg was NaN");
+        }
+        if (Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg was infinite: " + weightKg);
+        }
+        if (weightKg <= 0.) {
+            throw new IllegalArgumentException("weightKg was non-positive: " + weightKg);
+        }
+        return prefs;
     }
 
     /**
